The concatenated page source keeps a forward-only cursor across loads. When something goes wrong, nothing shows it. A load that arrives out of order quietly asks a provider for a wrong or negative local offset. Provider hand-overs and the final end of paging also leave no trace. I want diagnostics that show each of these, so that wrong or missing list entries can be traced to their cause.

All forward loads end up in loadRange. It asks the current provider for `position - offset`. When a provider returns an empty page, it moves pageIndex on and folds loadedCount into offset. When every provider is exhausted, it returns an empty list. The whole scheme assumes one thing: the requested position equals `offset + loadedCount`, the first position not handed out yet. loadInitial resets the state to zero, so the first call meets this. Every loadAfter is only correct if it carries the key of the last item delivered. Nothing checks this. An out-of-order request still goes through, gives a wrong or negative local offset, and the list just looks odd with no hint why.

The check belongs at the top of loadRange, not in loadAfter. Both entry points pass through loadRange, so one comparison covers both, and the state it compares against lives there. I compute `expected = offset + loadedCount`, and if the position differs I log a warning. The warning gives the position, the expected value, the provider index out of pages.length, and the offset. I do not throw or correct the position. The task is diagnostics, and changing what callers receive is out of scope. The warning is not guarded because it should only fire in a real misuse. The routine messages are different. They log a provider being exhausted (with its loadedCount and the global position where the next provider starts) and all providers running out. These go through `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling builds no strings. That needs android.util.Log, which is part of the platform, and a TAG constant. "ConcatPageSource" stays well under the tag length limit that isLoggable applies.

Edge cases: after a hand-over, offset has grown by loadedCount and loadedCount is zero, so expected is unchanged. The next sequential loadAfter therefore does not warn. loadInitial always gives position 0 against a fresh state of zero, so it never warns. If pageIndex has already reached pages.length, the check still runs before the loop, and the "all exhausted" debug line follows. The callbacks, their order and the empty final result stay as they are. The album, artist and search fragments and the media library test see the same items.

Take a first provider with 3 items. loadInitial at 0 has expected 0, so it is silent and delivers positions 0 to 2. loadAfter with key 2 requests position 3 with expected 3, so there is no warning. The first provider returns nothing, and with debug enabled the log says provider 0 was exhausted after 3 items and the next provider starts at position 3. The second provider is then asked for local offset 0, the same as today. Now suppose a later loadAfter arrives with key 0 once offset is 3. Today it silently asks the second provider for offset -2. With the change it still does, but a warning first reports position 1 against expected 3 plus the second provider's loadedCount.

A test could drive the source through such a stale loadAfter and check that the delivered items are unchanged. The log output itself is only worth checking under a Robolectric-style log capture, if the project already uses one.

@@ -7,12 +7,15 @@
 package net.ralvivik.riffcommon.medialib;
 
 import android.arch.paging.ItemKeyedDataSource;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class ConcatPageSource<T extends MediaItem> extends ItemKeyedDataSource<Integer, IndexedValue<T>> {
+
+    private static final String TAG = "ConcatPageSource";
 
     private final PageProvider<T>[] pages;
     /**
@@ -61,10 +64,20 @@
      * nothing, so offset becomes 3 and the second provider is asked for local offset 0.
      */
     private void loadRange(int position, int count, @NonNull LoadCallback<IndexedValue<T>> callback) {
+        int expected = offset + loadedCount;
+        if (position != expected) {
+            // the cursor state is only valid for contiguous forward loads
+            Log.w(TAG, "Non-sequential load at position " + position + ", expected " + expected
+                    + " (provider " + pageIndex + " of " + pages.length + ", offset " + offset + ")");
+        }
         while (pageIndex < pages.length) {
             List<T> items = pages[pageIndex].load(position - offset, count);
             if (items.isEmpty()) {
                 // page finished, continue with next page
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Provider " + pageIndex + " exhausted after " + loadedCount
+                            + " items, next provider starts at position " + (offset + loadedCount));
+                }
                 pageIndex++;
                 offset += loadedCount;
                 loadedCount = 0;
@@ -75,6 +88,9 @@
             }
         }
         // Once every provider is exhausted, an empty result ends paging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + pages.length + " providers exhausted at position " + position);
+        }
         callback.onResult(Collections.emptyList());
     }
 }
